When a font set cannot be built, the failure does not say which font was involved. Asking for a font that is not cached yet without supplying a Graphics ends in a NullPointerException that names neither the font nor the fonts that would have worked. A failure while creating an outline font does not say whether the base or the enlarged size broke.

Both failures should identify the font by name, style and size. The first stays a NullPointerException and also lists the usable fonts. The second becomes an IllegalStateException that keeps the original as its cause. Successful lookups must not change.

The lookup in getInstance makes a FontSetKey from the font's name, style and size and asks the cache for it. On a hit the Graphics argument is never touched. On a miss it goes straight to new FontSet(f, g), and that constructor calls g.getFontMetrics. A null Graphics is therefore fine for a cached font and fatal for any other, and nothing at the point of the miss says so.

This matters because passing null is a supported use. The header comment says the display font is seeded so that it needs no Graphics, and Overlay does exactly that, asking for OverlayFontConfig.displayFont with a null Graphics for its default. If a font passed that way ever differs from the cached one in style or size, the result is a NullPointerException from inside the constructor. It points at a metrics call, while the real cause is a key that did not match.

Take a cache that holds only "Dialog" plain 12, and a request for Dialog bold 12 with a null Graphics. Under the present code cached is null, the constructor runs and dereferences g, and the exception says nothing about Dialog, bold or 12. With the check in place the message reads: No Graphics given to build the font set for "Dialog" bold 12; without one only these fonts are available: ["Dialog" plain 12]. The mismatch in style can be read off directly.

I put the check inside the cached==null branch and not at the top of getInstance. A check at the top would reject the null that Overlay rightly passes for the seeded font. Inside the branch, it fires only where the constructor would have failed anyway, so no request that succeeds today starts failing. I also keep the type as NullPointerException, since that is what a caller gets now and only the text needs to improve.

Listing the cached fonts is worth the few extra lines because a miss is always relative to what the cache holds. The requested font alone tells me what was asked for, not whether the name, the style or the size is the part that differs. The list covers everything cached at that moment, including fonts built earlier from a real Graphics, because those can be fetched without one as well. Collecting the descriptions in a TreeSet keeps the text the same for the same contents.

Walking the key set needs care. The cache is a Hashtable, which synchronizes single calls but not a whole iteration, so a put from another thread in the middle of the loop could raise a ConcurrentModificationException and hide the message I want to give. Holding the cache's own lock around the loop prevents that. It happens only on the failing path, so ordinary lookups pay nothing.

The second gap is in the constructor, which creates two outline fonts in a row, one for font and one for largeFont. The large size is the base size times 1.5, rounded, so it is a number the caller never passed. For a Dialog plain 11 request the large font is 17. If OutlineFontFactory.createOutlineFont throws for that one, the exception passes through as it is, and unless the factory itself mentions the size, nobody can tell that 17 is the size to look at. With both calls going through one helper, the failure reads: Cannot create the outline font for "Dialog" plain 17, assuming AwtFontFactory.getFont keeps the name and style, as it probably does.

Here the type does change, to IllegalStateException, with the original exception attached as the cause so its stack trace survives. I catch only RuntimeException: the constructor declares no checked exceptions, and an Error such as running out of memory should pass through untouched. Whether any caller catches a particular unchecked type from the factory still has to be checked, though it seems unlikely. Wrapping around new FontSet(f, g) in getInstance would be shorter, but it would know only the requested size and lose the distinction between 11 and 17. A failed build still leaves nothing cached, because cache.put comes after the constructor returns.

Both messages need the same wording for a font, so the description belongs on FontSetKey, which already holds exactly the three values that decide a match. Style is a bit mask in java.awt.Font, so bold and italic are tested separately and a font with both reads bold italic, which is easier to follow than a bare 3.

A test should ask for an uncached font with a null Graphics and check that the NullPointerException message contains the requested description and that of a cached font. It should also fetch the display font with null and get its set as before. Combined bold and italic deserves a case of its own. The outline failure is harder to provoke without a font the factory rejects, but if one can be found, the size in the message and the preserved cause are what to pin down.

@@ -3,7 +3,8 @@
  * fonts for both, keyed by font name, style and size. The static block seeds the cache with the
  * display font set from OverlayFontConfig, so that font needs no Graphics. Any other font is built
  * on its first getInstance call from the given Graphics and reused for later calls with an equal
- * name, style and size.
+ * name, style and size. Asking for a font that is not cached yet without a Graphics fails with a
+ * message that names the font and lists the cached ones.
  */
 package com.dordarex.jvision.overlay;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FontSet {
 
@@ -52,8 +54,21 @@
 		// rounds up).
 		largeFont=AwtFontFactory.getFont(f,(int)Math.round(f.getSize()*1.5));
 		largeFm=g.getFontMetrics(largeFont);
-		outlineFont=OutlineFontFactory.createOutlineFont(font, fm);
-		largeOutlineFont=OutlineFontFactory.createOutlineFont(largeFont, largeFm);
+		outlineFont=buildOutlineFont(font, fm);
+		largeOutlineFont=buildOutlineFont(largeFont, largeFm);
+	}
+	
+	/**
+	 * Creates one outline font; a failure names the font and size that was being built, which for
+	 * the large font is not the size the caller asked for.
+	 */
+	private static OutlineFont buildOutlineFont(Font font, FontMetrics fm) {
+		try {
+			return OutlineFontFactory.createOutlineFont(font, fm);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the outline font for "
+					+ new FontSetKey(font.getName(), font.getStyle(), font.getSize()).describe(), e);
+		}
 	}
 	
 	public static FontSet getInstance(Font f, Graphics g) {
@@ -62,10 +77,27 @@
 		final FontSetKey key=new FontSetKey(f.getName(), f.getStyle(), f.getSize());
 		FontSet cached=cache.get(key);
 		if (cached==null) {
+			// Only a cached set can be handed out without a Graphics to take metrics from.
+			if (g==null) {
+				throw new NullPointerException("No Graphics given to build the font set for " + key.describe()
+						+ "; without one only these fonts are available: " + describeCachedFonts());
+			}
 			cached=new FontSet(f, g);
 			cache.put(key, cached);
 		}
 		return cached;
+	}
+	
+	private static String describeCachedFonts() {
+		// Sorted, so that the same cache contents always give the same text.
+		final TreeSet<String> descriptions=new TreeSet<String>();
+		// Hashtable guards single calls only; iterating needs its lock held throughout.
+		synchronized (cache) {
+			for (FontSetKey key : cache.keySet()) {
+				descriptions.add(key.describe());
+			}
+		}
+		return descriptions.toString();
 	}
 	
 	private static class FontSetKey {
@@ -78,6 +110,24 @@
 			this.name=name;
 			this.size=size;
 			this.style=style;
+		}
+		
+		/**
+		 * The font as shown in error messages, for example "Dialog" bold 12.
+		 */
+		String describe() {
+			final StringBuilder text=new StringBuilder();
+			text.append('"').append(name).append('"');
+			if (style==Font.PLAIN) {
+				text.append(" plain");
+			}
+			if ((style & Font.BOLD)!=0) {
+				text.append(" bold");
+			}
+			if ((style & Font.ITALIC)!=0) {
+				text.append(" italic");
+			}
+			return text.append(' ').append(size).toString();
 		}
 		
 		@Override
